Company rows show the name as plain, single-colour text. When a list is narrowed by something the user typed, nothing in a row shows why that company is there, and long names have to be read in full to find the match. Let a screen give the company list a keyword and a colour, and have every matching part of each company name drawn in that colour, ignoring case and surrounding spaces. Rows already on screen should follow when the keyword changes, and a blank keyword should switch the effect off. Screens that set no keyword must look exactly as they do now.

Today the row binding hands companyInfo.companyName straight to holder.companyName.setText. Whatever the user was looking for, the name comes out as one run of text in the view's own colour. The adapter holds no notion of a keyword, so a screen that has one can't pass it on. The only workaround would be to alter the name stored in the entity, which is the wrong place for presentation.

The adapter is the right owner for this, because it alone turns a name into what the text view displays. The screen knows the keyword and the adapter knows when a row is bound. I therefore want two pieces of state, a keyword and a colour, one method to set them together, and one small helper that produces the text for a name. The binding line then asks the helper instead of using the raw field.

I considered adding the keyword to the constructor. Two activities build the adapter with an application context and a list, and both must keep working untouched. More importantly, a keyword changes while the user types, whereas a constructor argument is fixed for the adapter's life. A setter fits the need better and leaves the constructor alone. Filtering the list inside the adapter would be another route, but then positions in the adapter would stop matching positions in the list the screen passed in, which the screens probably rely on when a row is tapped. Colouring only affects how a name is drawn.

The colour comes from the caller as a colour value, not a resource id. The activities pass the application context, which doesn't carry an activity's theme, so looking up an accent colour through it could give a surprising answer. Picking a fixed colour here would also tie every screen to one choice. The comment on the method has to say that it expects a value, since both are plain ints and the compiler can't tell them apart.

For matching I use String.regionMatches with its ignore-case flag and walk through the name by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters and depends on the default locale, so the offsets found might not fit the original name. Comparing in place keeps every offset valid for the text that receives the span. It also treats the keyword as literal text, so typing a bracket or a dot needs no escaping as it would with a regular expression.

Take the name "Lake Garden Lakeside" and the keyword " lake ". At present the text view gets the plain string and nothing stands out. With the new code the keyword is trimmed to "lake", and the helper places one span over offsets 0 to 4 and another over 12 to 16, so both occurrences are coloured while the spelling and capitals stay as stored. With no keyword set, the helper returns the very same string, and setText receives what it receives now.

After a match the scan continues behind it, so spans never overlap. For the name "aaa" and the keyword "aa" there is one span over 0 to 2, and the scan then stops because fewer characters remain than the keyword needs. A keyword longer than the name never enters the loop and yields uncoloured text. A null or empty name is returned as it is, so a company without a name binds as before.

Rows are recycled: the holder may come from a view that last showed another company or an earlier keyword. That needs no clean-up, because setText runs on every bind and replaces the whole content, spans included. Clearing the keyword therefore gives plain names again as soon as the rows are rebound. Each span must be its own ForegroundColorSpan object, since setting the same span object twice on one text only moves it.

The setter calls notifyDataSetChanged so that visible rows pick up the change without the screen having to remember it. Rebinding isn't free, because each bind also asks the image loader to display the logo. For that reason the setter returns early when the trimmed keyword and the colour are both unchanged, which is the case when someone only types a trailing space. Like any call that refreshes a list, it belongs on the main thread.

A test should pin down the two-occurrence example with its offsets, a keyword differing only in case, and a blank keyword returning names without spans. It should also check that setting a keyword notifies observers once and that repeating it with added spaces doesn't notify again. Finally, an adapter that never receives a keyword should bind the name as plain text, since that is what the existing screens depend on.

@@ -4,13 +4,17 @@
  * constructor builds the image options and calls HttpConfigUtil.readUrlToHttpRequest when
  * HttpRequest.PIC_DOWNLOAD_PATH is empty, before any row builds a logo URL from that path. getView
  * branches on hasChildCompany to choose the icon, the label prefix and whether the comment count
- * is visible.
+ * is visible. setHighlight makes the rows colour the parts of the name that match a keyword; without
+ * it names are plain text.
  */
 package com.prinovik.android.lycheepark.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	private LayoutInflater mLayoutInflater;
 	private ViewHolder holder;
 	private DisplayImageOptions options;
+	/**
+	 * Trimmed keyword to colour in company names. Empty means no colouring.
+	 */
+	private String highlightKeyword = "";
+	private int highlightColor;
 	
 	public CompanyAdapter(Context mContext, List<CompanyInfo> dataList) {
 		this.mContext = mContext;
@@ -56,6 +65,22 @@
 		if(TextUtils.isEmpty(HttpRequest.PIC_DOWNLOAD_PATH)){
 			HttpConfigUtil.readUrlToHttpRequest(mContext);
 		}
+	}
+
+	/**
+	 * Colours every part of a company name that matches the keyword, ignoring case and spaces
+	 * around the keyword. A null or blank keyword turns the colouring off. The color is a colour
+	 * value, not a resource id. Call this on the main thread, as it refreshes the rows.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		// Refreshing binds every visible row again, logo included, so skip it if nothing changed.
+		if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+			return;
+		}
+		highlightKeyword = newKeyword;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,7 +117,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.companyName.setText(companyInfo.companyName);
+		holder.companyName.setText(highlightName(companyInfo.companyName));
 		// Both templates carry an "x" placeholder that is replaced after the branch. For example,
 		// jobCount 3 ends the label with "(3)".
 		String comjob = "商户(x)";
@@ -130,6 +155,30 @@
 	}
 
 	/**
+	 * Returns the name with each match of the keyword coloured, or the name itself if there is
+	 * nothing to look for.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// A span object can mark only one range, so each match gets its own.
+				text.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Caches one row's three text views and the logo view.
 	 */
 	private class ViewHolder {
